Callers of the request branches in ViewBinder34 (cases 13665, 4925 and 17881) can only send the values those branches already know about. Anything passed beyond them is silently ignored, so one more request parameter means a new branch. Let callers pass an optional map of string names to string values after a branch's existing arguments, and put those pairs into the request after the branch's own. A missing or null map, and an entry with a null value, should add nothing. Anything else in that position should fail with ClassCastException before the host is called. The LinkHandler branch stays as it is.

Three branches of handleRequest build a RequestConfig9 and hand the resulting Response8 to the host. What goes into each request is fixed. Case 13665 adds one text-and-value pair, case 4925 adds one pair and then a second when optionalValue is non-null, and case 17881 passes value and secondValue in a single call. A caller with one more parameter has no way to get it into any of them.

The awkward part is that the signature suggests otherwise. The arguments arrive as Object varargs, so a caller can put something after the usual ones and the compiler accepts it. The building code never looks there, so the surplus argument vanishes without a sign and the request goes out incomplete. I want that position to mean something, and I want a wrong object in it to be noticed.

A map of names to values fits what the branches already do, because they work in pairs. The alternative the code itself suggests is to repeat the optionalValue approach, with one more nullable argument and one more block for each new parameter. That fixes the name of every parameter inside this class, and it grows a branch by a whole text-building loop each time. With a map the caller supplies the name along with the value, and no further case is needed for the next parameter.

I also consider letting callers hand in a prepared RequestConfig9. That would give them the result wrapper and the final build call as well, and the order of the steps matters here: the comment above handleRequest says each builder call returns the config the next call is made on. Keeping the builder private to the branch and accepting only pairs leaves that order under this class's control.

The work is the same in all three places, so it goes into one private static helper, addExtraPairs, which takes the builder, the op code for adding a pair, the arguments and the position of the map. It follows the value returned by each dispatch call and does not assume the object is changed in place, in line with that same comment. With no map it returns the builder it was given, so the request has exactly the steps it has today.

The op code is a parameter because the branches do not share one. Case 13665 adds its pair with 240308, case 4925 uses 1004918 for its optional pair, and case 17881 uses 1507376. Reusing the branch's own code should put the extra pairs in the same part of the request as the pair already there. For 1507376 I am inferring a little: it takes two caller strings in one call, which is probably a name and a value, and that is worth checking against RequestConfig9 before relying on it.

In case 17881 the whole request is one nested expression, and in case 13665 everything from the pair call to the build is, so there is nowhere to put a loop. I split it after the existing pair call, add the extras, and then attach the ResultHandler89 or ForwardingCallback60 and build. The calls already there keep their op codes, arguments and relative order. Case 4925 already works on a builder variable, so the extras slot in just before the build call, whether or not optionalValue was given.

Take case 13665 called with a dispatcher, "abc" and a map holding limit mapped to "20". Under the present lines the builder gets one 240308 call carrying "abc", then the handler, then 458771; the map is never read. Under the new lines a second 240308 call with "limit" and "20" comes between the first one and the handler. If the map holds limit mapped to null, that call is skipped and the request matches today's.

For case 4925, take a callback, "abc", null and a map holding sort mapped to "asc". Today the null optionalValue means only the 1878758 pair is added, and sort is lost. With the change, the 1004918 call runs once, with "sort" and "asc", and then 1682147 builds the request. The null has to stay in position 2, because the map is read from position 3; a caller without the optional value cannot just move the map up one place.

Null values are left out since that is how optionalValue already behaves, and it lets a caller fill a map without checking each entry first. Anything that is neither null nor a map fails the cast, and so does a name or value that is not a string. Both happen before this.host.dispatch, so no partial request reaches the host. This is the one visible difference for a caller that passes a stray object there today. Pairs go in following the map's iteration order, so a caller that cares about order should pass an ordered map. What happens when an extra repeats a name the branch already set depends on RequestConfig9 and still has to be checked.

The LinkHandler branch builds no RequestConfig9, so there is nothing to add pairs to and it stays out of this. The constructor, the public fields and the dispatch signature do not change either. ResultHandler89 holds a ViewBinder34 in a public field and receives it through its constructor together with a Class and a Dispatcher61, and that works as before. The header comment and the one above handleRequest need to mention the map, and the comment on the 4925 optional pair has to stop calling it the extra pair.

Tests should record the dispatch calls made on the builder and the host. For each of the three cases I would pin down that leaving out the map, passing null and passing an empty map give the same calls, that two entries give two further pair calls placed before the build, and that a null value is skipped. One more should pass a plain string where the map belongs and check for ClassCastException with no host call. For case 4925 it is worth running the map both with and without optionalValue.

@@ -3,7 +3,9 @@
  * callback and value to the LinkHandler wrapped in a BitmapCallback2; the other three build a
  * RequestConfig9 step by step from run-time text, the caller's values and a result wrapper around
  * the caller's callback or dispatcher, then pass the built Response8 to the host with a
- * branch-specific op code. The static bindView finds an image and an edit field inside a view and
+ * branch-specific op code. Those three also take an optional map of further name and value pairs
+ * after their own arguments and add it to the request.
+ * The static bindView finds an image and an edit field inside a view and
  * returns an ImageEditBinding, or throws NullPointerException naming the missing id.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Map;
 
 public class ViewBinder34
 implements Dispatcher13 {
@@ -26,8 +30,33 @@
     }
 
     /**
+     * Adds the caller's own name and value pairs to a request that is still being built. They come
+     * as a map of strings at position index, after the arguments the branch always takes. With
+     * nothing or null at that position the request is left as it stands.
+     */
+    private static RequestConfig9 addExtraPairs(RequestConfig9 builder, int pairOp, Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return builder;
+        }
+        // Any other object than a map of strings fails a cast here, before the host is called.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)args[index]).entrySet()) {
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            // A null value leaves its pair out, like the optional value of case 4925.
+            if (value != null) {
+                builder = (RequestConfig9)builder.dispatch(pairOp, name, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Each builder call returns the RequestConfig9 that the next call is made on, so the steps run
      * in the order written.
+     *
+     * The branches that build a request accept a map of extra pairs as an optional last argument:
+     * at args[2] in case 13665, and at args[3] in cases 4925 and 17881. In case 4925 the optional
+     * value keeps its place at args[2], so it has to be passed as null when only the map is wanted.
      */
     private Object handleRequest(int op, Object ... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -69,10 +98,13 @@
                     chars2[length2] = mapper.mapChar(key3 + length2 + mapper.offset(ch));
                     ++length2;
                 }
-                // The chain adds a text-and-value pair, attaches a ResultHandler89 typed to
-                // Record8 around the caller's dispatcher, and ends with a no-argument call that
-                // yields the Response8.
-                Response8 response = (Response8)((RequestConfig9)((RequestConfig9)builder.dispatch(240308, new String(chars2, 0, length2), value)).dispatch(611695, new ResultHandler89(this, Record8.class, dispatcher))).dispatch(458771);
+                // The branch's own text-and-value pair goes in first, then the caller's extra pairs
+                // through the same op code.
+                builder = (RequestConfig9)builder.dispatch(240308, new String(chars2, 0, length2), value);
+                builder = addExtraPairs(builder, 240308, args, 2);
+                // The chain attaches a ResultHandler89 typed to Record8 around the caller's
+                // dispatcher, and ends with a no-argument call that yields the Response8.
+                Response8 response = (Response8)((RequestConfig9)builder.dispatch(611695, new ResultHandler89(this, Record8.class, dispatcher))).dispatch(458771);
                 this.host.dispatch(1354459, response);
                 return null;
             }
@@ -114,8 +146,8 @@
                     chars2[position] = mapper.mapChar(offset - (table[position % table.length] ^ key3 + position));
                 }
                 builder.dispatch(1878758, new String(chars2, 0, length2), value);
-                // The extra pair is added only for a non-null optional value; otherwise the
-                // request is built without it.
+                // This pair is added only for a non-null optional value; otherwise the request is
+                // built without it. The caller's extra pairs follow below in both cases.
                 if (optionalValue != null) {
                     short key4 = (short)(KeyMixer.secureNextInt() ^ 0x56F8);
                     int[] chars3 = new int["".length()];
@@ -129,6 +161,7 @@
                     }
                     builder.dispatch(1004918, new String(chars3, 0, length3), optionalValue);
                 }
+                builder = addExtraPairs(builder, 1004918, args, 3);
                 // Building happens after every optional pair, so all of them are part of the
                 // Response8.
                 this.host.dispatch(436927, (Response8)builder.dispatch(1682147));
@@ -149,9 +182,14 @@
                     chars[length] = mapper.mapChar(mapper.offset(ch) - (key + key + key + length));
                     ++length;
                 }
-                // Both caller values go in one call, then a ForwardingCallback60 typed to Record8
-                // wraps the callback before the final build call.
-                Response8 response = (Response8)((RequestConfig9)((RequestConfig9)((RequestConfig9)config.dispatch(2140914, new String(chars, 0, length))).dispatch(1507376, value, secondValue)).dispatch(1245229, new ForwardingCallback60(this, Record8.class, callback))).dispatch(21851);
+                // Both caller values go in one call, and the caller's extra pairs follow through
+                // the same op code.
+                RequestConfig9 builder = (RequestConfig9)config.dispatch(2140914, new String(chars, 0, length));
+                builder = (RequestConfig9)builder.dispatch(1507376, value, secondValue);
+                builder = addExtraPairs(builder, 1507376, args, 3);
+                // A ForwardingCallback60 typed to Record8 wraps the callback before the final
+                // build call.
+                Response8 response = (Response8)((RequestConfig9)builder.dispatch(1245229, new ForwardingCallback60(this, Record8.class, callback))).dispatch(21851);
                 this.host.dispatch(1485535, response);
                 return null;
             }
